A FeatureLayer has a required Table and three optional parts: the ThemeList, the LabelProperties and the showLineDirection attribute. The only way to tell whether one of them is present is to fetch it and compare with null. The only way to drop one again is to pass null to its setter. For showLineDirection this is risky, because the getter returns a Boolean that callers easily unbox by mistake. Callers need a clear way to ask whether each part is set, and to clear the optional parts, so that the layer marshals without that element or attribute.

Today FeatureLayer is a plain JAXB bean. It has four fields: table, themeList, labelProperties and showLineDirection, and each has a getter and a setter that do nothing but read or assign it. Presence is carried entirely by null. The field comments spell this out: a null themeList means no ThemeList element on output, and a null showLineDirection is omitted rather than written as false. The class gives no way to talk about that presence directly. Code that builds or inspects layers has to know this convention and write its own null comparisons.

The awkward spot is showLineDirection. Its getter is isShowLineDirection() and it returns a wrapper Boolean. The comment on it already warns that assigning the result straight to a boolean throws NullPointerException when the attribute is unset. A caller that only wants to know whether the attribute was given at all still has to call that getter and compare the Boolean with null. It looks a lot like a primitive check, so it is easy to get wrong. Clearing the attribute means calling setShowLineDirection(null), which reads oddly and hides the intent.

So I want presence queries and clear operations that belong to this type's own shape. These are isSetThemeList, isSetLabelProperties and isSetShowLineDirection, with matching unsetThemeList, unsetLabelProperties and unsetShowLineDirection. Table is required by the schema, so it gets only isSetTable. There is no unset, because deliberately removing a required element is not something the class should invite. isSetTable is still useful on its own. A layer straight from ObjectFactory.createFeatureLayer() has every field null. Checking isSetTable before marshalling lets a caller see that the layer is not yet complete.

I thought about two other approaches. One is a primitive convenience getter for showLineDirection that maps null to false. The field comment says explicitly that nothing maps null to false here, unlike DataPoint.isVisible. Adding such a mapping would make a decision for callers that the class has so far refused to make, and it would blur "false" with "absent". The presence methods keep the three states (true, false, absent) distinct. The other approach is to change the getter to return a primitive. That would break every caller that relies on seeing null, so it is out.

The naming follows the isSetX / unsetX pattern that JAXB tooling itself uses for optional properties, so it will look familiar next to the rest of the mapping package. The class uses XmlAccessType.FIELD, so JAXB binds only the fields. The new methods do not become XML properties and do not change what is marshalled or unmarshalled. JavaBeans introspection will see isSetTable and the others as read-only boolean properties with odd names such as "setTable". Nothing here relies on introspection, and the existing comment already notes that JAXB ignores getters, so I accept that.

Each unset method just assigns null to its field. That is exactly what the existing setters do when passed null, so behaviour stays the same whichever route a caller takes. Each isSet method returns whether the field is non-null. There is no lazy creation anywhere in the class, so the getters never allocate, and the checks can safely read the fields directly. The existing getters and setters keep their signatures and bodies. ObjectFactory.createFeatureLayer() still returns a bare new FeatureLayer, and Layer's reference to FeatureLayer.class is untouched.

For examples, take a layer from ObjectFactory.createFeatureLayer() and call setShowLineDirection(Boolean.FALSE). With the present lines, the only way to ask whether the attribute is set is isShowLineDirection() != null, which is true. Marshalling writes showLineDirection="false". With the new methods, isSetShowLineDirection() returns true for the same state. After unsetShowLineDirection(), isShowLineDirection() returns null, isSetShowLineDirection() returns false, and the attribute disappears from the output. Take a second case: the same fresh layer before any setter runs. isSetTable(), isSetThemeList() and isSetLabelProperties() all return false.

The field comment on showLineDirection says that an unset attribute stays null and is omitted. That stays true, but I want it to point at the clear operation so the three-state meaning is obvious where the field is declared. I also keep the remark that nothing maps null to false, because that is still the case. The themeList comment already describes null as "no element", and the new methods match it, so those comments need no change.

A test should pin down several things. A fresh layer reports all four isSet methods false. Setting Boolean.FALSE on showLineDirection makes isSetShowLineDirection true, which shows that false and absent are distinguished. Each unset method brings its getter back to null and its isSet method back to false. It would also be worth marshalling a layer after unsetThemeList and unsetLabelProperties, to confirm that neither element appears and that the Table element is still written. That last check guards the claim that the new methods leave the XML shape alone.

@@ -39,7 +39,8 @@
     @XmlElement(name = "LabelProperties", namespace = "http://www.zalberio.com/midev/service/mappingcommon/v1")
     protected LabelProperties labelProperties;
     // Wrapper Boolean, so an unset attribute stays null and is omitted on output. Unlike
-    // DataPoint.isVisible, nothing maps null to false here.
+    // DataPoint.isVisible, nothing maps null to false here. isSetShowLineDirection tells absent
+    // from false, and unsetShowLineDirection returns the attribute to the omitted state.
     @XmlAttribute(name = "showLineDirection")
     protected Boolean showLineDirection;
 
@@ -64,6 +65,17 @@
     }
 
     /*
+     * Tells whether the table property is set. The schema requires a Table element, so false
+     * means the layer is not yet complete for marshalling.
+     * 
+     * @return true if table is not null
+     */
+    public boolean isSetTable()
+    {
+        return ( this.table != null );
+    }
+
+    /*
      * Gets the value of the themeList property.
      * 
      * @return possible object is {@link ThemeList }
@@ -84,6 +96,24 @@
     }
 
     /*
+     * Tells whether the optional themeList property is set.
+     * 
+     * @return true if themeList is not null
+     */
+    public boolean isSetThemeList()
+    {
+        return ( this.themeList != null );
+    }
+
+    /*
+     * Clears the themeList property, so no ThemeList element is written.
+     */
+    public void unsetThemeList()
+    {
+        this.themeList = null;
+    }
+
+    /*
      * Gets the value of the labelProperties property.
      * 
      * @return possible object is {@link LabelProperties }
@@ -101,6 +131,24 @@
     public void setLabelProperties( LabelProperties value )
     {
         this.labelProperties = value;
+    }
+
+    /*
+     * Tells whether the optional labelProperties property is set.
+     * 
+     * @return true if labelProperties is not null
+     */
+    public boolean isSetLabelProperties()
+    {
+        return ( this.labelProperties != null );
+    }
+
+    /*
+     * Clears the labelProperties property, so no LabelProperties element is written.
+     */
+    public void unsetLabelProperties()
+    {
+        this.labelProperties = null;
     }
 
     /*
@@ -126,4 +174,22 @@
         this.showLineDirection = value;
     }
 
+    /*
+     * Tells whether the showLineDirection attribute is set, whether to true or to false.
+     * 
+     * @return true if showLineDirection is not null
+     */
+    public boolean isSetShowLineDirection()
+    {
+        return ( this.showLineDirection != null );
+    }
+
+    /*
+     * Clears the showLineDirection attribute, so it is omitted when marshalled.
+     */
+    public void unsetShowLineDirection()
+    {
+        this.showLineDirection = null;
+    }
+
 }
